When choosing a storage volume, getMaxSDPath takes the one with the most free space, even if that space is far too small for the file about to be written. Callers need a way to require a minimum amount of free space, in MB, before a volume is chosen. The existing call must keep behaving exactly as it does now.

Today getMaxSDPath lists the volumes and keeps a running maximum of getSDFreeSize for those that are readable and writable. Because maxLen starts at 0, a volume is chosen as soon as it has more than 0 MB free. So a caller that needs room for a large download gets a volume with 1 MB free if that is the best available. The caller has no way to tell the method that such a volume is useless. The method already has a clean fallback for "nothing suitable", which sets sd_path to the data directory when maxPos stays -1. A size requirement fits naturally into that same path.

I add an overload that takes minFreeMB. The existing single-argument method delegates to it with 0. The download test activity calls getMaxSDPath(getApplicationContext()), and that call must return the same thing as before. I thought about starting maxLen at minFreeMB instead. That would change the meaning of the strict "maxLen < curLen" comparison, so a volume with exactly minFreeMB free would be rejected. An explicit "curLen >= minFreeMB" check keeps the threshold inclusive and leaves the existing greater-than-zero rule alone.

Edge cases: with minFreeMB of 0 or a negative value, the new check always passes for any size that could already win, so the choice is the same as today. getSDFreeSize returns -1 when no card is mounted. That value never passes a positive threshold and never beats maxLen anyway. When no volume meets the threshold, the method falls back to the data directory and stores it in sd_path, just as it does now when no volume qualifies. Comments describing the selection and the fallback need updating to mention the threshold. A test should cover the inclusive boundary, the no-match fallback, and the unchanged result of the one-argument call.

Example: volumes reporting 0, 500 and 300 MB. With the one-argument call, or with minFreeMB 0, maxPos ends at 1 (the 500 MB volume), the same as today. With minFreeMB 400, the 300 MB volume is skipped and index 1 is still chosen. With minFreeMB 600, nothing qualifies, maxPos stays -1, and the result is the data directory path. Today the 500 MB volume would be returned regardless.

@@ -93,6 +93,14 @@
      * @return SDCard存在返回最大SDCard的根目录绝对路径，不存在返回null。
      */
     public String getMaxSDPath(Context context) {
+        return getMaxSDPath(context, 0);
+    }
+
+    /**
+     * Same as getMaxSDPath(Context), but a volume is only chosen when it has at least minFreeMB
+     * MB free. With minFreeMB of 0 or less the choice is the same as without the threshold.
+     */
+    public String getMaxSDPath(Context context, long minFreeMB) {
         if (android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
             StorageManager storageManager = (StorageManager) context
@@ -106,22 +114,23 @@
                 // A choice is made whenever there is a volume, a single one included.
                 if (len > 0) {
                     // maxLen starts at 0, so a volume wins only with more than 0 MB free; sizes of
-                    // -1 or 0 never win. For example, with volumes reporting 0, 500 and 300 MB,
-                    // maxPos ends at 1.
+                    // -1 or 0 never win. A volume with less than minFreeMB MB free is skipped too.
+                    // For example, with volumes reporting 0, 500 and 300 MB, maxPos ends at 1,
+                    // and with minFreeMB of 600 it stays -1.
                     long maxLen = 0;
                     for (int i = 0; i < len; i++) {
                         File file = new File(paths[i]);
                         if (file.canRead() && file.canWrite()) {
                             long curLen = getSDFreeSize(paths[i]);
-                            if (maxLen < curLen) {
+                            if (curLen >= minFreeMB && maxLen < curLen) {
                                 maxPos = i;
                                 maxLen = curLen;
                             }
                         }
                     }
                 }
-                // If no volume was readable, writable and had free space, the method falls back to
-                // the data directory.
+                // If no volume was readable, writable and had enough free space, the method falls
+                // back to the data directory.
                 if (maxPos == -1) {
                     sd_path = Environment.getDataDirectory()
                             .getAbsolutePath();
